Both cache lookups, the finished one and the partial one, treat any file of 1024 bytes or less as junk: they delete it and report no cache. That cut-off is hard-coded twice and cannot be changed. Some players need more bytes than that before a partial file is playable, and other callers may want to accept smaller files. Callers should be able to set this minimum themselves, with today's 1024 kept as the default.

Today getFinishUri and getUnfinishUri follow the same pattern. If mvKey is set and the file for the matching extension exists, they compare file.length() against the literal 1024. A longer file is returned as a Uri. A file of 1024 bytes or less is deleted and null comes back. The number sits inline in two places and nothing outside the class can influence it. So the rule about when a cache file is worth keeping is fixed, and it is split across two methods that could drift apart if only one is edited. For example, an unfinished file of 800 bytes is always deleted and getUnfinishUri returns null. A 2000-byte finished file is always handed out, even if the caller knows such a small file cannot hold a playable header.

I want one instance field holding the minimum size, defaulting to 1024, with a public setter, and both lookups reading that field instead of the literal. I considered passing the threshold as a parameter to the two getters. That would change the MvCacheFile interface and every call site, while the threshold is really a property of the cache and not of one lookup. The manager creates this object with a variable of the concrete MvCacheFileImpl type, so it can call a setter that exists only on the implementation without touching the interface. I also keep the default in a named constant so the value 1024 is stated once.

The getters are not synchronized and may run on a different thread from the one that configures the cache. So I make the field volatile rather than wrapping the getters in locks they never had. A negative value passed to the setter has no sensible meaning, so I clamp it to 0. With the strict greater-than comparison that both methods already use, a threshold of 0 still deletes an empty file, because 0 > 0 is false, and accepts anything with at least one byte. I keep that strict comparison exactly as it is, so the default behaviour does not move by a single byte. A 1024-byte file is still deleted and a 1025-byte file is still returned.

Examples: with the default, an 800-byte partial file is deleted and null is returned, exactly as now. After setMinValidCacheSize(512), the same file yields a Uri. After setMinValidCacheSize(4096), a 2000-byte finished file is deleted and getFinishUri returns null, where today it returns a Uri. The comment in getFinishUri currently names 1024 bytes, so it has to be rewritten to refer to the configurable minimum. Otherwise it would be false as soon as someone sets another value.

A test should pin down the boundary on both getters. With the default, 1024 bytes is deleted and 1025 is kept. With a custom value of 512, 512 is deleted and 513 is kept. A negative argument should behave like 0, where an empty file is deleted and a 1-byte file is returned. The test should also check that the deletion side effect still happens whenever null comes back because the file is too small.

@@ -97,15 +97,34 @@
 		writeError = false;
 	}
 	
+	/**
+	 * Default for minValidCacheSize, kept as the limit the lookups have always used.
+	 */
+	static final long DEFAULT_MIN_VALID_CACHE_SIZE = 1024;
+
+	/**
+	 * Cache files of this many bytes or fewer are deleted by getFinishUri and getUnfinishUri,
+	 * which then return null.
+	 */
+	private volatile long minValidCacheSize = DEFAULT_MIN_VALID_CACHE_SIZE;
+
+	/**
+	 * Sets the size a cache file must exceed to be returned by the lookups. A negative size is
+	 * treated as 0, so only empty files are dropped.
+	 */
+	public void setMinValidCacheSize(long size) {
+		minValidCacheSize = size < 0 ? 0 : size;
+	}
+
 	@Override
 	public Uri getFinishUri() {
 		Uri rt = null;
 		if (mvKey != null) {
 			File file = new File(cacheDir + mvKey + EXT_FINISH);
 			if (file.exists()) {
-				// A finished file of 1024 bytes or less is deleted and null is returned, as for a
-				// missing file or unset key.
-				if (file.length() > 1024) {
+				// A finished file of minValidCacheSize bytes or less is deleted and null is
+				// returned, as for a missing file or unset key.
+				if (file.length() > minValidCacheSize) {
 					rt = Uri.fromFile(file);
 				} else {
 					file.delete();
@@ -333,7 +352,8 @@
 		if (mvKey != null) {
 			File file = new File(cacheDir + mvKey + EXT_UNFINISH);
 			if (file.exists()) {
-				if (file.length() > 1024) {
+				// Same minimum as for finished files.
+				if (file.length() > minValidCacheSize) {
 					rt = Uri.fromFile(file);
 				} else {
 					file.delete();
